Rows whose warranty has expired show an expired banner, but the banner does nothing when tapped. The screen hosting the list has no way to learn which product the user wants to act on, for example to offer a renewal. It should be possible to optionally receive the tapped expired product. Screens that do not opt in should behave exactly as they do today.

Today the bind step only toggles the visibility of llExpired. It is VISIBLE whenever getIsValid() is anything other than 1 and GONE when it is exactly 1. Nothing is attached to the banner, so it is purely informative. The adapter also has no outward channel at all. Its constructor takes only the list and a Context, and the activity builds it that way. An expired row therefore cannot lead anywhere, even though it is the natural place to start a renewal.

I want an optional callback that receives the WarrantedProducts of the expired row the user tapped. I will not add a constructor parameter, because the existing construction in the activity must keep compiling and keep its behaviour. A public nested listener interface plus a setter leaves that call untouched. The callback is tied to the banner rather than the whole row on purpose. Valid rows have nothing to act on, and hooking only llExpired keeps the intent specific to expired warranties. A full row click would be a different and broader feature.

Recycling is the main edge case. A ViewHolder that last showed product A can be rebound to product B. So when a listener is present, every bind must attach a fresh handler that captures the current final products. On valid rows the old handler must be cleared, even though the banner is GONE there. When no listener has been set, I leave the banner's click state completely alone, so the view behaves as the layout defines it today. That matters because calling setOnClickListener(null) would make the view clickable as a side effect. If the listener is removed after rows were bound, stale handlers may still be attached. For that reason the handler checks the field again at tap time instead of assuming it is non-null.

Some examples. With a product whose getIsValid() is 0 and a listener set, a tap on the banner currently does nothing. Afterwards the listener receives that exact product. With getIsValid() of 2 the banner is shown under the existing != 1 rule, so it is treated as expired and the tap is delivered as well. With getIsValid() of 1 the banner is GONE and its handler is cleared. When the activity never calls the setter, as it does not today, binding does exactly what it does now.

A test should bind an expired product with a listener and perform a click on llExpired, expecting that product. It should then rebind the same holder with a valid product and confirm that no callback fires. A third check rebinds with a different expired product and confirms that the newer product arrives, not the old one. Finally, binding with no listener should leave the banner's click state unchanged.

@@ -29,6 +29,23 @@
 
     private List<WarrantedProducts> warrantedProductsList;
     private Context mContext;
+    private OnExpiredClickListener onExpiredClickListener;
+
+    /**
+     * Receives taps on the expired banner of a row, with the product that row shows, for example
+     * to offer a warranty renewal.
+     */
+    public interface OnExpiredClickListener {
+        void onExpiredClick(WarrantedProducts products);
+    }
+
+    /**
+     * Sets the listener for taps on the expired banner. Without a listener the banner stays as the
+     * layout defines it.
+     */
+    public void setOnExpiredClickListener(OnExpiredClickListener onExpiredClickListener) {
+        this.onExpiredClickListener = onExpiredClickListener;
+    }
 
 
     public WarrantedProductsAdapter(List<WarrantedProducts> warrantedProductsList, Context mContext) {
@@ -65,6 +82,23 @@
             holder.llExpired.setVisibility(View.VISIBLE);
         }else{
             holder.llExpired.setVisibility(View.GONE);
+        }
+
+        // With a listener set, the handler is replaced on every bind so a recycled row never reports
+        // the product it showed before. Valid rows get their handler cleared.
+        if (onExpiredClickListener != null){
+            if (products.getIsValid() != 1){
+                holder.llExpired.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExpiredClickListener != null){
+                            onExpiredClickListener.onExpiredClick(products);
+                        }
+                    }
+                });
+            }else{
+                holder.llExpired.setOnClickListener(null);
+            }
         }
 
         holder.tvProductTitle.setText(products.getProductTitle());
